RotatePan's angle handling is harder to follow than it should be. Wrapping into 0..359 is written out in several places, drawing moves the wheel's own rotation and has to put it back, spinning to a sector uses branches and corrections that cancel out, and drag and fling repeat the same centre and speed arithmetic. Please simplify this so each rule is stated once and painting changes no state. Nothing visible should change: for every index on the wheel, the stop angles, spin durations, reported sector, image and label positions and gesture response stay as they are.

The field that matters most here is `rotation`, and too many places write it. `initPans` sets it, `setRotate` wraps and stores it, the animator callback does the same wrapping by hand, `currentPan` wraps it again while claiming only to read a position, and `onDraw` advances it sector by sector before restoring it. The comment on the field already has to apologise for that last one. I want two writers: the start value and `setRotate`.

Drawing is the oddest of these. The image loop adds `sectorAngle` to the field for each pan, the label loop carries on from wherever that ended, and `startRotation` repairs the field at the end. Nothing about painting needs the field to move. If anything throws between the loops and the restore, the wheel is left at an angle nobody asked for. Local start angles plus `i*sectorAngle` say the same thing with nothing to undo.

There is one trap in that rewrite. The labels do not start from `rotation`; they start from `rotation` after a full pass of the image loop. With 6 pans that pass adds 360 and is harmless, but `sectorAngle` comes from integer division, so 7 pans give 51 and a pass adds 357. At rotation 25 with a half sector of 25, the first label arc starts at 25+357+25=407 degrees today. Starting the labels from plain `rotation` would give 50, which is the same as 410 and therefore 3 degrees off. I keep `panNum*sectorAngle` in the label start, so the result is still 407, and a comment says why it is there.

The multiple-of-4 adjustment is also tested inside both loops although it cannot change during a draw. Deciding it once before the loops is enough. With 8 pans and rotation 22, `sectorAngle` is 45 and `halfSector` is 22. The first image is drawn with 44 and the first label with 22+360+22+16=420, under both the present and the new arithmetic. I keep two loops rather than folding them into one, because all images are painted before any label, and merging them would let a later image cover an earlier label.

`outerRadius` is a field only because `onDraw` stores it there. It is recomputed on each draw and then passed along as an argument, so it belongs in a local. The label oval can likewise use the `paddingLeft` and `paddingTop` already read at the top of the method instead of asking for them a second time.

In `rotateToPan` the branching looks meaningful, but the arithmetic cancels. For a higher target the code takes 360 minus the distance and then drops one whole turn; adding 360 and removing a turn of 360 leaves the total where it was. So for higher, lower and equal targets alike, the total is `360*circleNumber` plus `(currentPan()-panIndex)*sectorAngle`. The random case fits the same sum with its own extra angle, so only one choice remains.

Take 6 pans at rotation 30, which is index 3, with target 5 and 5 turns drawn. Today `finalPan` becomes 240, `circleNumber` drops to 4, and `rotateAngle` is 1680. Under the new form `finalPan` is -120 and 1800-120 is again 1680. For target 1 the present code gives 120+1800=1920, and so does the new one. Both then go through the same alignment, ending at 1710 and 1950.

The one place where the dropped turn did count is the duration, because it is built from `circleNumber` after the decrement. I therefore derive the duration from the whole turns contained in `rotateAngle`. 1680/360 is 4, giving 2000 ms as before, and 1920/360 is 5, giving 2500 ms as before. Using the undecremented `circleNumber` would have been the tempting mistake, since it would stretch every spin to a higher index by half a second.

This equality holds as long as the distance to a higher target stays under a full circle, which is true for any index the wheel has. An index far beyond the last sector could get a shorter duration than it does now: with 6 pans, going from 3 to 10 is 420 degrees, and with 5 turns drawn the duration would cover 3 turns instead of 4. Such an index names no sector. The reward screen passes the prize index for a wheel sized by the number of prizes, so it should always be in range, and I see no reason to carry extra code for that case.

The end-angle alignment is four assignments to `lastAngle`, with an intermediate value that is really a remainder. It reduces to adding `halfSector` and subtracting `lastAngle%360%sectorAngle`. For 1710 the remainder is 270%60=30, so the angle stays 1710. I keep the inner `%360`, because for 7 pans the remainder modulo 51 differs with and without it, and the stop position would shift.

Once the animator callback goes through `setRotate`, which wraps the value and schedules the redraw, every later value of `rotation` is already in range. The start value is half a sector, so it is in range too, and `360 / panNum / 2` is exactly `sectorAngle/2`. That lets `currentPan` become a pure read. A separate normalising helper was the other option, but with a single remaining place that needs the wrap it would only add a name.

The page-to-index mapping can lose a branch as well. Both of its formulas are `panNum/2` minus the page, with `panNum` added when the result falls below zero. For 6 pans, page 4 gives 3-4=-1, which becomes 5, matching the present 6-4+3. The check for a negative page has nothing to catch when `rotation` is never negative. The special shift for 4 pans stays, since it affects which sector is reported.

The two gesture handlers compute the same centre, call `angularVelocity` with the same offsets, and both cut the result to an int and divide by 4. One private method taking the motion and the event can cover all of that. The cast comes before the division, and a 10 px drag gives 2. The centre uses `getLeft` and `getRight`, which are parent coordinates, against event positions that are relative to the view. That looks questionable to me, but correcting it would change how the wheel turns, so I leave it for separate work.

A test should pin the numbers rather than the structure. It should cover the end angle and duration for a higher, lower and equal target on 4, 6, 7 and 8 pans, with the random turn count fixed or allowed for, and the index reported after each stop. For drawing, the start angles for 7 and 8 pans are the telling cases, along with a check that `rotation` reads the same before and after a draw. A drag on either side of the centre should confirm that the sign survives.

@@ -44,8 +44,8 @@
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//填充画笔
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Degrees added to every sector's start angle; setRotate, currentPan and the animator keep it
-     * in 0..359, though onDraw moves it while drawing and then restores it.
+     * Degrees added to every sector's start angle, always in 0..359: initPans sets it to half a
+     * sector and setRotate wraps every later value.
      */
     private int rotation = 0;
     private int radius;
@@ -53,11 +53,6 @@
      * Degrees per sector by integer division, e.g. 6 pans give 60 and 7 give 51.
      */
     private int sectorAngle;
-    /**
-     * Set on each onDraw from the padded width and height, then used as the radius for image
-     * placement.
-     */
-    private int outerRadius = 0;
 
     private Context context;
 
@@ -112,9 +107,9 @@
      * again also resets rotation.
      */
     public void initPans() {
-        this.rotation = 360 / panNum / 2;
         sectorAngle = 360 / panNum;
         halfSector = sectorAngle/2;
+        rotation = halfSector;
         strokePaint.setColor(getResources().getColor(android.R.color.transparent));
         fillPaint.setColor(getResources().getColor(android.R.color.transparent));
         textPaint.setColor(Color.WHITE);
@@ -150,29 +145,31 @@
         int heightSize = getHeight() - paddingTop - paddingBottom;
 
         //扇形的外径
-        this.outerRadius = (Math.min(widthSize, heightSize) / 2);
+        int outerRadius = Math.min(widthSize, heightSize) / 2;
 
         // Oval for the label arcs: left and top are the padding, while right and bottom are the
         // padded sizes.
-        RectF outerRectF = new RectF(getPaddingLeft(), getPaddingTop(), widthSize, heightSize);
+        RectF outerRectF = new RectF(paddingLeft, paddingTop, widthSize, heightSize);
+
+        int imageAngle = rotation;
+        // Labels start half a sector on, counted from where the last image sector ends; that is
+        // short of a full circle when panNum does not divide 360, e.g. 357 degrees for 7 pans.
+        int textAngle = rotation+panNum*sectorAngle+halfSector;
+        if (panNum%4 == 0){
+            // Images shift by another half sector and labels by 3/4 of one, e.g. 22 and 16
+            // degrees with 8 pans.
+            imageAngle += halfSector;
+            textAngle += halfSector*3/4;
+        }
 
         //画图片
-        int startRotation = rotation;
         for (int i = 0; i < panNum; i++) {
-            // When panNum is a multiple of 4 the images shift by another half sector. rotation
-            // advances one sector per pan in this loop and in the text loop, and is restored to
-            // its start value at the end of each draw.
-            drawImageAt(widthSize/2, heightSize/2, outerRadius, panNum%4==0?(rotation+halfSector):rotation,i, canvas);
-            rotation+=sectorAngle;
+            drawImageAt(widthSize/2, heightSize/2, outerRadius, imageAngle+i*sectorAngle, i, canvas);
         }
         //画字
         for (int i = 0; i < panNum; i++) {
-            // Labels start half a sector after the current start, or a further 3/4 of a half
-            // sector when panNum is a multiple of 4; with 8 pans that is 22+16=38 degrees.
-            drawTextOnArc(panNum%4==0?(rotation+halfSector+halfSector*3/4):rotation+halfSector,labels[i], outerRadius*2, textPaint, canvas, outerRectF);
-            rotation+=sectorAngle;
-        }
-        rotation = startRotation;
+            drawTextOnArc(textAngle+i*sectorAngle, labels[i], outerRadius*2, textPaint, canvas, outerRectF);
+        }
     }
 
     /**
@@ -229,39 +226,29 @@
     /**
      * A negative panIndex stops at a random angle; otherwise the extra angle turns from currentPan
      * to panIndex. With 6 pans, rotation 30 (index 3), target 5 and circleNumber 5: finalPan is
-     * 360-2*60=240, circleNumber drops to 4, rotateAngle is 1680, the end angle is 1710, which
-     * normalizes to 270, and currentPan(270) yields page 4 and index 6-4+3=5.
+     * (3-5)*60=-120, rotateAngle is 1680, the end angle is 1710, which normalizes to 270, and
+     * currentPan then yields page 4 and index 3-4+6=5.
      */
     public void rotateToPan(int panIndex) {
         // Random whole turns from 4 to 15.
         int circleNumber = (int) (Math.random()*12)+4; //转动圈数
-        int finalPan = 0; // 圈数之外额外转动的角度
+        int finalPan; // 圈数之外额外转动的角度
         if (panIndex < 0){
             //如果panIndex＜0，那么就转到随机角度
             finalPan = (int) (Math.random()*360);
         }else{
-            int currentPan = currentPan();
-            if(panIndex > currentPan){
-                finalPan = (panIndex-currentPan)*sectorAngle;
-                // Moving to a higher index turns the remainder of the circle, and one whole turn
-                // is taken off the count to offset it.
-                finalPan = 360 - finalPan;
-                circleNumber--;
-            }else if(panIndex < currentPan){
-                finalPan = (currentPan-panIndex)*sectorAngle;
-            }
+            // Indexes fall as the angle grows, so a higher index gives a negative angle, which
+            // cuts the last whole turn short.
+            finalPan = (currentPan()-panIndex)*sectorAngle;
         }
 
         int rotateAngle = finalPan+360*circleNumber;
-        // With finalPan under 360 the first term is 0, so each whole turn costs 500 ms, e.g. 4
-        // turns run 2 seconds.
-        long duration = (finalPan/360+circleNumber)*500L;
-        // The steps below snap the end angle to a multiple of sectorAngle plus halfSector: for
-        // 1710 with 60-degree sectors, 1710%360=270 and 270%60=30, so 1710-30+30 stays 1710.
+        // Each whole turn completed costs 500 ms, e.g. 1680 degrees hold 4 turns and run 2 seconds.
+        long duration = rotateAngle/360*500L;
+        // Snap the end angle to a multiple of sectorAngle plus halfSector: for 1710 with 60-degree
+        // sectors, 1710%360=270 and 270%60=30, so 1710-30+30 stays 1710.
         int lastAngle = rotateAngle+rotation;
-        lastAngle = lastAngle%360;//跳到0度的对称位置
-        lastAngle = lastAngle%sectorAngle;//避免出现偏差
-        lastAngle = (rotateAngle+rotation)-lastAngle+(halfSector);//对齐到扇形边界,最后位置加半个扇形。
+        lastAngle += halfSector-lastAngle%360%sectorAngle;//对齐到扇形边界,最后位置加半个扇形。
 
         ValueAnimator mAnimator = ValueAnimator.ofInt(rotation, lastAngle);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -269,11 +256,7 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // Each frame folds the animated value into 0..359 so the draw loops and currentPan
-                // see a plain angle.
-                rotation = ((value % 360) + 360) % 360;
-                ViewCompat.postInvalidateOnAnimation(RotatePan.this);
+                setRotate((int) animation.getAnimatedValue());
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -291,27 +274,17 @@
     }
 
     /**
-     * Normalizes rotation in place, then maps it to an index: with 6 pans, 250 degrees is page 4
-     * and index 5; with 4 pans the page is shifted by one before mapping.
+     * Maps rotation to a sector index without changing it: with 6 pans, 250 degrees is page 4 and
+     * index 5; with 4 pans the page is shifted by one before mapping. Indexes count down from
+     * panNum/2 and wrap below 0, so for 6 pans, pages 0..5 map to 3, 2, 1, 0, 5, 4.
      */
     private int currentPan(){
-        rotation = ((rotation%360)+360)%360;
-        int pageNum = rotation/(sectorAngle);
+        int pageNum = rotation/sectorAngle;
         if(panNum == 4){
             pageNum++;
         }
-        return toPanIndex(pageNum);
-    }
-
-    /**
-     * Pages 0..panNum/2 count down from panNum/2, higher pages give panNum-page+panNum/2; for 6
-     * pans, pages 0..5 map to 3, 2, 1, 0, 5, 4.
-     */
-    private int toPanIndex(int pageNum){
-        if (pageNum >= 0 && pageNum <= panNum / 2) {
-            return panNum/2 - pageNum;
-        }
-        return panNum -pageNum + (panNum/2);
+        int index = panNum/2-pageNum;
+        return index < 0 ? index+panNum : index;
     }
 
     @Override
@@ -321,7 +294,8 @@
 
     /**
      * Wraps any int into 0..359, e.g. -30 becomes 330 and 725 becomes 5, then schedules a redraw
-     * on the next animation frame.
+     * on the next animation frame. Drags, flings and the spin animation all turn the wheel through
+     * here.
      */
     public void setRotate(int rotate){
         this.rotation = ((rotate % 360) + 360) % 360;//归一化
@@ -351,36 +325,31 @@
 
         @Override
         public boolean onScroll(MotionEvent mDownE, MotionEvent moveE, float distanceX, float distanceY) {
-            float cX = (getLeft() + getRight()) * 0.5f;
-            float cY = (getTop() + getBottom()) * 0.5f;
-            float dAngle = angularVelocity(distanceX, distanceY, moveE.getX() - cX, moveE.getY() - cY);
-
-            // The signed drag length is truncated to int and then divided by 4, so a 10 px drag
-            // turns the wheel 2 degrees.
-            int rotate = rotation - (int) dAngle/4;
-            setRotate(rotate);
+            setRotate(rotation - turnAngle(distanceX, distanceY, moveE));
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            float cX = (getLeft() + getRight()) * 0.5f;
-            float cY = (getTop() + getBottom()) * 0.5f;
-            float dAngle =  angularVelocity(velocityX, velocityY, e2.getX() - cX, e2.getY() - cY);
             scroller.abortAnimation();
             // Flings along Y only, with no bounds, from rotation at a quarter of the signed speed;
             // computeScroll applies each step.
-            scroller.fling(0, rotation, 0, (int) dAngle/4, 0, 0, Integer.MIN_VALUE,Integer.MAX_VALUE);
+            scroller.fling(0, rotation, 0, turnAngle(velocityX, velocityY, e2), 0, 0, Integer.MIN_VALUE,Integer.MAX_VALUE);
             return true;
         }
     }
 
     /**
-     * Magnitude is the length of the motion vector; the sign follows the cross product of the
-     * radius (rX, rY) with the motion, telling which way around the center the motion turns.
-     */
-    private float angularVelocity(float velocityX, float velocityY, float rX, float rY) {
-        return (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY) * Math.signum(-rY * velocityX + rX * velocityY);
+     * Magnitude is a quarter of the length of the motion vector; the sign follows the cross product
+     * of the radius (rX, rY) from the center to the event with the motion, telling which way around
+     * the center the motion turns. The signed length is truncated to int and then divided by 4, so
+     * a 10 px drag turns the wheel 2 degrees.
+     */
+    private int turnAngle(float motionX, float motionY, MotionEvent event) {
+        float rX = event.getX() - (getLeft() + getRight()) * 0.5f;
+        float rY = event.getY() - (getTop() + getBottom()) * 0.5f;
+        float length = (float) Math.sqrt(motionX * motionX + motionY * motionY);
+        return (int) (length * Math.signum(-rY * motionX + rX * motionY)) / 4;
     }
 
     /**
